CalendarView declares NO_GESTURE, LEFT_RIGHT_GESTURE and UP_DOWN_GESTURE, but nothing uses them. The only way to change month is for a caller to call previousMonth or nextMonth from its own buttons. A swipe across the grid does nothing.

Callers should be able to pick one of these gesture modes on a view. In that mode, a deliberate fling along the chosen axis steps one month, in either Gregorian or Hijri mode. Taps, long presses and context menus must keep working. A screen that shows two linked views needs to learn about each swipe so it can repeat the step on the other view. Swiping stays off unless a caller turns it on.

Today the view moves between months only through previousMonth and nextMonth. Each updates either cal or currentDate and posts message 101, and the handler runs rebuildCalendar. The three public gesture constants sit at the top of the class. No field stores a choice between them, no method accepts one, and no touch handling exists anywhere in the file. The grid gets only an item-click listener (through setOnDayClickListener) and a context-menu listener. So a user who drags a finger across the month gets nothing, even though the class clearly meant to offer swipe navigation.

I want the constants to become the real switch. A public setGesture(int) stores the mode, and getGesture returns it. The default stays NO_GESTURE, so every existing construction path behaves exactly as it does now. BohraCalendarLayout builds its views and drives them with previousMonth, nextMonth and setToday; with no gesture chosen it sees no change. Any value other than LEFT_RIGHT_GESTURE or UP_DOWN_GESTURE is stored as NO_GESTURE. A stray integer then cannot leave the view in a half-defined mode.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. That gives velocity tracking for free and keeps the rule in one small place. Writing my own ACTION_DOWN/ACTION_UP bookkeeping would mean reinventing velocity tracking. The detector is created in init, next to the rest of the grid setup, so all three constructors get it. It needs MotionEvent, GestureDetector and ViewConfiguration imported, all from the android.view package the file already draws on.

The detector is fed from an OnTouchListener on the GridView, not from an onInterceptTouchEvent override on the LinearLayout. The listener sees every event the grid receives, including moves. It can return false for everything except a finished swipe. The grid therefore still gets its down, move and up events for taps, the long press that opens the context menu, and its own selection handling. When the mode is NO_GESTURE the listener returns false at once and does not even feed the detector, so behaviour is identical to today.

There is one subtlety when a swipe is consumed. The grid has already seen the ACTION_DOWN, because the detector's default onDown returns false and the listener passes it through. If I just swallow the ACTION_UP, the grid may keep a cell looking pressed, or fire a pending click later. So when the detector reports the fling as handled, I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL and hand it to the grid's onTouchEvent. Then I recycle it and return true. Calling the view's onTouchEvent directly does not re-enter the touch listener, so there is no loop.

The fling rule is deliberately strict, so that taps on a cell never turn into month changes. For LEFT_RIGHT_GESTURE the "along" distance is the x difference and the "across" distance is the y difference, and the velocity checked is velocityX. UP_DOWN_GESTURE swaps them. A fling counts only if all three hold: the along distance is strictly larger in magnitude than the across distance, it is at least swipeMinDistance, and its velocity magnitude is at least swipeMinVelocity.

swipeMinDistance is 60 dp converted with the display density. swipeMinVelocity is the platform's scaled minimum fling velocity from ViewConfiguration. Both are computed once in init. Fixed pixel values would behave very differently across screen densities.

Direction follows the page-turn convention. A negative along distance (finger moving left, or up) calls nextMonth, and a positive one calls previousMonth. Going through those existing methods instead of touching cal or currentDate directly matters. They already handle the year roll-over in both modes, clear the grid's choices and post message 101. A swipe therefore rebuilds, reapplies mSelectedDay and reports to the OnMonthChangeListener exactly like a button press. In Hijri mode this means currentDate steps from month 1 back to month 12 of the previous year, as previousMonth already does.

Take a worked example on a density-2 screen, where swipeMinDistance is 120 px, with LEFT_RIGHT_GESTURE set on a Gregorian view showing March. A fling starts at x=600, y=300 and ends at x=200, y=330, with velocityX of −1500. Today nothing happens to the month. Under the new code, along is −400 and across is 30. Then 400 > 30 and 400 ≥ 120, and 1500 is well above the usual minimum velocity. So the fling counts, nextMonth runs, the grid is rebuilt for April, the listener hears forward = true, and the grid receives a cancel instead of the release.

The same motion on a view set to UP_DOWN_GESTURE gives along = 30 and across = −400. It fails the first test, so onFling returns false and the grid handles the release as it does today. A short tap with dx of 5 px never reaches the 120 px minimum either way.

Two guards keep onFling safe. Some platform versions can pass a null first event, so a null e1 or e2 simply returns false. The month-step methods dereference currentDate in Hijri mode, and the rebuild dereferences the adapter. The adapters are only created in setValues, which sets currentDate together with mHijriAdapter. So onFling declines while the adapter for the current mode is still null. Before setValues a swipe is ignored rather than crashing the handler later.

The linked-view case needs care. BohraCalendarLayout keeps two CalendarViews in step by calling previousMonth or nextMonth on both. A swipe on one of them would otherwise silently desynchronise the pair. OnMonthChangeListener cannot solve this, because it reports the new month but not the direction, and it also fires for setToday and reset. So I add a small public OnMonthSwipeListener interface with onMonthSwiped(CalendarView view, boolean forward), set through setOnMonthSwipeListener. It is called right after the step, so a container can repeat the same step on its other view. Nothing existing is renamed and no existing signature changes.

I also want the class header to mention that a chosen gesture steps the month through the same methods and is reported to the swipe listener. I add short comments on the constants, the touch listener and the fling rule, so the next reader knows why the cancel event is sent and why a fling toward the left or up means forward. A debug log under IConstants._DEBUG matches the file's existing logging habit.

A test should pin down several things, given a view after setValues in each mode. With NO_GESTURE, the default, a large fling leaves the month unchanged and reaches the grid. With LEFT_RIGHT_GESTURE, a leftward fling above the thresholds advances one month and a rightward one goes back. It should cover the December–January roll-over in Gregorian mode and the month 12 to month 1 roll-over in Hijri mode. A fling that is mostly vertical, or shorter than the minimum distance, changes nothing. The swipe listener fires once with the right direction. And an out-of-range value passed to setGesture reads back as NO_GESTURE.

@@ -6,7 +6,9 @@
  * mHandler, which runs rebuildCalendar, then refreshCalendar, then setSelectedDay. setValues must
  * run before any of these, because it creates the adapter they dereference. Clicks and selections
  * mark one Day as selected and hand it to the OnDayClickListener, and each rebuild reports the
- * month to the OnMonthChangeListener.
+ * month to the OnMonthChangeListener. When a swipe direction is chosen with setGesture, a fling on
+ * the grid steps one month through previousMonth or nextMonth and is then reported to the
+ * OnMonthSwipeListener.
  */
 package com.synebex.BohraCalendar.widgets;
 
@@ -18,8 +20,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,9 +45,25 @@
 public class CalendarView extends LinearLayout implements AdapterView.OnItemClickListener,
 		View.OnCreateContextMenuListener, AdapterView.OnItemSelectedListener {
 
+	/**
+	 * One of these is passed to setGesture. NO_GESTURE, the default, leaves the grid to taps only;
+	 * LEFT_RIGHT_GESTURE steps the month on horizontal flings and UP_DOWN_GESTURE on vertical ones.
+	 */
 	public static final int NO_GESTURE = 0;
 	public static final int LEFT_RIGHT_GESTURE = 1;
 	public static final int UP_DOWN_GESTURE = 2;
+
+	/**
+	 * Minimum travel, in density-independent pixels, along the chosen axis before a fling counts
+	 * as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	private int gestureType = NO_GESTURE;
+	private GestureDetector gestureDetector;
+	private OnMonthSwipeListener mOnMonthSwipeListener;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	private Context context;
 	private OnDayClickListener dayListener;
@@ -128,6 +149,31 @@
 
 		calendar.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
+		// Every touch on the grid passes through the detector, but only a recognised month swipe
+		// consumes it; taps and long presses still reach the grid's own handling.
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(context, new MonthSwipeListener());
+		calendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureType == NO_GESTURE)
+					return false;
+				if (gestureDetector.onTouchEvent(event)) {
+					// The grid saw the press but not this release, so cancel it to clear the
+					// pressed cell and stop a click from firing later.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The header is inflated without a parent, so its rl child gets explicit full-width layout
@@ -157,6 +203,26 @@
 				FontFactory.setHelvetiacRegular(tv);
 			}
 		}
+	}
+
+	/**
+	 * Chooses which swipe steps the month: NO_GESTURE (the default) turns swiping off,
+	 * LEFT_RIGHT_GESTURE uses horizontal flings and UP_DOWN_GESTURE vertical ones. Any other value
+	 * is stored as NO_GESTURE.
+	 */
+	public void setGesture(int gesture) {
+		if (gesture == LEFT_RIGHT_GESTURE || gesture == UP_DOWN_GESTURE)
+			gestureType = gesture;
+		else
+			gestureType = NO_GESTURE;
+	}
+
+	public int getGesture() {
+		return gestureType;
+	}
+
+	public void setOnMonthSwipeListener(OnMonthSwipeListener listener) {
+		mOnMonthSwipeListener = listener;
 	}
 
 	/**
@@ -327,6 +393,15 @@
 	}
 
 	/**
+	 * Called after a swipe has stepped this view's month, with forward true for the next month and
+	 * false for the previous one. A container showing several views can repeat the step on the
+	 * others to keep them aligned.
+	 */
+	public static interface OnMonthSwipeListener {
+		public void onMonthSwiped(CalendarView view, boolean forward);
+	}
+
+	/**
 	 * This runs only when a day listener is set; setOnDayClickListener also registers this view as
 	 * the grid's item-click listener. A cell with day 0 is ignored, and so are its selection and
 	 * the listener call.
@@ -504,6 +579,52 @@
 		}
 	}
 
+	/**
+	 * Turns a fling along the axis chosen by setGesture into one month step. The fling must travel
+	 * further along that axis than across it, cover at least swipeMinDistance and move at least
+	 * as fast as swipeMinVelocity; otherwise it is left to the grid. Nothing happens before
+	 * setValues has created the adapter for the current mode.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || gestureType == NO_GESTURE)
+				return false;
+			if (isIslamic ? (mHijriAdapter == null) : (mAdapter == null))
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float along;
+			float across;
+			float velocity;
+			if (gestureType == LEFT_RIGHT_GESTURE) {
+				along = dx;
+				across = dy;
+				velocity = velocityX;
+			} else {
+				along = dy;
+				across = dx;
+				velocity = velocityY;
+			}
+			if (Math.abs(along) <= Math.abs(across) || Math.abs(along) < swipeMinDistance
+					|| Math.abs(velocity) < swipeMinVelocity)
+				return false;
+			// A swipe toward the start of the axis (left or up) pulls in the next month, as when
+			// turning a page; toward the end (right or down) goes back one.
+			boolean forward = along < 0;
+			if (forward)
+				nextMonth();
+			else
+				previousMonth();
+			if (IConstants._DEBUG)
+				Log.e("month swipe", forward ? "next" : "previous");
+			if (mOnMonthSwipeListener != null)
+				mOnMonthSwipeListener.onMonthSwiped(CalendarView.this, forward);
+			return true;
+		}
+	}
+
 	 /**
 	  * Follows the same steps as onItemClick, but without notifyDataSetChanged, so the new
 	  * isSelected flags appear on the grid's next redraw. The result is reported through
